Paging through a shop sub-category costs more than it should. Every page that load-more appends makes the grid rebind every cell on screen, even though the rows already shown have not changed. Once the last page has arrived, each further swipe at the bottom still sends a request, gets an empty page back, and moves on to an even later page number. Appending a page should only bind the new cells. A page shorter than the requested page size should mark the end of the list, and the footer should say so, until the next refresh or sort tap.

Load-more runs over and over while someone scrolls a category, so it is the path worth tightening. Today `onLoadMore` increments `pageIndex` and posts a request for a page of 10. When the reply has errcode 200, the callback adds the new items to `itemsList` and then calls `adapter.notifyDataSetChanged()`, whichever page it was. The page-1 case clears the list first. Every other page only appends.

`notifyDataSetChanged` tells the RecyclerView that anything may have changed. The grid then throws away what it knows about every position, rebinds every visible cell and loses item animations. For an append that is wasted work. The rows for pages 1 and 2 are the same objects at the same positions, and only the tail is new. Each rebind in this grid probably also means an image load through `TaoShopListAdapter`, so the cost grows with what is on screen, not with the ten new items.

The second cost is in the network. A page that comes back empty, or with a null item list, still counts as success. Nothing is added and the adapter is notified anyway. `pageIndex` is only stepped back when errcode is not 200, so after an empty page it stays raised. The next swipe asks for the page after that, and so on. Once the real end is reached, every pull at the bottom of the grid is a round trip that cannot return anything. The footer never tells the user there is nothing more.

For appends I want to notify exactly the inserted range. I record `itemsList.size()` before `addAll`, then call `notifyItemRangeInserted` with that start and the page's count. Page 1 keeps `notifyDataSetChanged`, because it replaces the whole list and a full rebind is the honest signal there. The start position is offset by `adapter.getHeaderLayoutCount()`. That is probably zero for this adapter, but the quick adapter counts header views in its positions, so the offset keeps the range right if a header is ever added. I considered `addData` on the quick adapter, which does much the same thing. But the fragment and the adapter share `itemsList`, and the rest of the callback works on that list directly. Keeping the list edits in one visible place is clearer.

For the end of the list, SmartRefreshLayout already has a no-more-data state. It shows the footer's end text and stops firing `onLoadMore`. I set it from each successful reply: true when the page held fewer items than were asked for, false otherwise. To make "asked for" mean one thing, the literal 10 in `datamap.put("pagesize", 10)` becomes a constant. The request still sends the same integer, and the reply check compares against the same value.

The state has to be cleared again. A pull-to-refresh or a sort tap starts a new query that may have many pages. Sort taps go through `autoRefresh`, which calls `refreshLayout.autoRefresh()` and so lands in `onRefresh`. Clearing the flag at the top of `onRefresh`, next to `pageIndex = 1`, covers both paths. If that refresh then fails with a non-200 code, the list is left as it was and load-more is simply open again. That is the behaviour before this work, so nothing is lost.

Edge cases in the reply follow from the counts. A null item list counts as zero items. On page 1 that still clears the grid and notifies, as today, and it sets no-more-data because 0 is below the page size. On a later page with zero items, nothing is added and no notification is sent, since nothing changed. The flag is set, so no further empty page is requested. A full later page of 10 gives `10 < 10`, which is false, so load-more stays open. The non-200 branch does not touch the flag, and it keeps stepping `pageIndex` back so the failed page is asked for again. The flag is set after both spinners are told to finish, inside the same callback.

Take a concrete case. The grid holds 20 items from pages 1 and 2, and the load-more for page 3 returns 10 items. Today all 30 positions are invalidated and every visible cell is rebound. After the change, `itemsList` grows from 20 to 30 and the adapter hears of 10 insertions starting at 20 plus the header count. The cells for positions 0 to 19 are untouched. Now page 4 returns 3 items. Today the list grows to 33, and the next swipe asks for page 5, gets nothing and leaves `pageIndex` at 5. The swipe after that asks for page 6. After the change, the 3 items are inserted at 30, `3 < 10` marks the end, and the footer shows the end state with no further requests. A sort tap then resets the flag and fetches page 1 of the new order.

What a test should pin down follows from that. A full page must append with a range insert at the old size and leave load-more enabled. A short page must set no-more-data, and an empty later page must neither notify nor leave load-more enabled. Page 1 must still replace the list and perform a full refresh. A refresh must re-enable load-more after the end was reached. The request map must still carry 10 under "pagesize".

The comments need to follow. The class description says load-more "appends"; it should also say that only the new cells are bound and that a short page ends paging. The comment in `onRefresh` should explain why load-more is reopened there. The old note that a null item list still notifies the adapter is no longer true for later pages, so it is rewritten around the page count.

@@ -2,7 +2,9 @@
  * Shows a two-column, paged grid of shop items for one sub-category, with four sort tabs above it.
  * The host TaoShopModuleActivity's index picks a category from TaoZheShopRootFragment's list, and
  * the tag given to the constructor picks the child whose name and cid build the query. Refresh
- * asks for page 1 and replaces the list, while load-more asks for the next page and appends to it.
+ * asks for page 1 and replaces the list, while load-more asks for the next page and appends to it,
+ * binding only the new cells. A page shorter than the page size ends paging until the next
+ * refresh, so no further load-more requests are sent.
  * Tapping a sort tab sets the sort field and direction, clears the grid and starts a new refresh,
  * and tapping an item opens CommodityDetailsActivity with the item's id. initView has to run
  * before initData, because initData uses the views it finds.
@@ -97,6 +99,11 @@
     private int pageIndex = 1;
 
     /**
+     * Items asked for per page; a successful reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Index into the chosen category's children; only the one-argument constructor sets it,
      * otherwise it stays 0.
      */
@@ -170,7 +177,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the reply clear itemsList before adding, so no separate clear is
-                // needed here.
+                // needed here. Load-more is opened again, since a new sort or a fresh first page
+                // may have more pages than the last run did.
+                refreshLayout.setNoMoreData(false);
                 pageIndex = 1;
                 requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid, getSubCid);
             }
@@ -288,7 +297,7 @@
         datamap.put("cid", 0);
         datamap.put("subcid", getSubCid);
 
-        datamap.put("pagesize", 10);
+        datamap.put("pagesize", PAGE_SIZE);
         datamap.put("page", String.valueOf(pageIndex));
         datamap.put("tag", "");
         // The first two arguments are read from the string resources diy4 and diy5; in onResult,
@@ -312,18 +321,27 @@
                             if (result.getErrcode() == 200) {
                                 if (result.getData() != null) {
                                     ItemsBean mItemsBean = (ItemsBean) result.getData();
-                                    // A page-1 reply replaces the list, so after a sort tap the
-                                    // grid is rebuilt from the top, while a page-3 reply appends
-                                    // after pages 1 and 2.
+                                    // A null item list counts as an empty page.
+                                    int pageCount = mItemsBean.getItem() == null ? 0 : mItemsBean.getItem().size();
+                                    // A page-1 reply replaces the list and rebinds the whole grid,
+                                    // so after a sort tap the grid is rebuilt from the top.
                                     if (pageIndex == 1) {
                                         itemsList.clear();
+                                        if (pageCount > 0) {
+                                            itemsList.addAll(mItemsBean.getItem());
+                                        }
+                                        adapter.notifyDataSetChanged();
+                                    } else if (pageCount > 0) {
+                                        // A later page only appends, e.g. page 3 after pages 1 and
+                                        // 2, so only the new cells are bound and the rows already
+                                        // shown are left as they are.
+                                        int start = itemsList.size();
+                                        itemsList.addAll(mItemsBean.getItem());
+                                        adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), pageCount);
                                     }
-                                    // A null item list adds nothing; the adapter is still notified
-                                    // and the previous rows remain.
-                                    if (mItemsBean.getItem() != null){
-                                        itemsList.addAll(mItemsBean.getItem());
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // A short page is the last one, so further swipes at the end
+                                    // of the grid stop asking for pages that come back empty.
+                                    refreshLayout.setNoMoreData(pageCount < PAGE_SIZE);
                                 }
                             } else {
                                 if (pageIndex > 1) {
